The ids that the review container dialog reads from its arguments have two different "absent" values. With no arguments at all, the question id and the value under "id" come back as -1. With arguments that lack those keys, they come back as 0, which looks like a real id rather than the chosen marker. An absent id should give the same value in both situations: -1 for the question id and for "id", and 0 for the reply and reply comment ids, as today. Ids that are present must be returned unchanged.

The four id kinds share one pattern: fetch the fragment's arguments, call the one-argument getLong if the bundle is non-null, and otherwise return a literal. The literal therefore covers only the null bundle. When the bundle exists but the key does not, the one-argument getLong supplies its own default of 0, and the value chosen for that kind is never used. The comment in the first case states this outright, so the behaviour is known, but it is still awkward for whoever consumes the ids.

For the reply id and the reply comment id the gap does no harm, because their literal is 0 as well. It matters for kind 3, the question id, and kind 4, the value under "id", whose literal is -1. There, an absent id has two representations depending on whether someone attached a bundle. The ids reach the ContainerAdapter constructor as plain longs, so the adapter has no way to tell a missing 0 from a supplied one. I expect -1 was picked precisely to mean "no id", and a partly filled bundle defeats that.

Take a fragment whose arguments contain only "id" with the value 42. Kind 4 gives 42 today and still gives 42 afterwards. Kind 3 finds no "key_question_id" and gives 0 today; it will give -1. With null arguments, kind 3 gives -1 both before and after. Kind 0 on that same bundle gives 0 before and after, since its fallback is 0 either way.

The platform already offers what I need: BaseBundle has a getLong overload that takes a default. I could swap it in at each of the four reads, but then every line would carry its literal twice, once for the null bundle and once for the missing key, and the two could drift apart again. A single private method, readId, that takes the key and the fallback states each literal once and makes both absent cases follow the same rule. Checking containsKey before the read would also work, but it adds a second lookup for something the overload does in one call.

I considered moving every id to -1 so there is only one marker. That would change what the reply and reply comment ids give today, and other code may well test those for 0, so I am leaving their fallback alone. The show-input read in kind 5 also stays as it is: its fallback is false, and the one-argument getBoolean gives false for a missing key too, so both absent cases already agree. A boolean twin of the helper would add code without changing any result.

One edge follows from the overload. If a key holds something other than a long, the platform's getLong returns the default instead of throwing. Today that default is 0; with the fallback passed in, a question id stored as an int by mistake gives -1. I think that is right, since no usable long is there, and the helper's comment should say "no long under that key" rather than only "no key". A stored 0 or a stored -1 is still a present value and passes through untouched.

The dispatch must not move. The kind numbers are passed in as bare integers, so 0, 3 and 4 keep their meanings, and any unlisted kind still reads the reply comment id. The result must remain a boxed Long, because the adapter construction casts the lazy values to Number. Two comments need rewording: the header, which promises a default only for a null bundle, and the one in the first case, which describes the difference I am removing. What still has to be checked is whether any consumer compares the question id with 0 to detect absence; if one does, it already misses the null-arguments case, but it should be adjusted to -1.

A test should run each id kind against three setups: null arguments, an empty bundle, and a bundle holding the key. The first two must agree, giving 0 for the reply and reply comment ids and -1 for kinds 3 and 4, and the third must return the stored value. The empty bundle with kinds 3 and 4 is the pair that fails today. A stored 0 for the question id is worth including as well, to pin down that a present value is never replaced by the fallback.

@@ -1,8 +1,8 @@
 /*
  * Implements Function0 and picks its computation by kind: 0 the reply id, 1 the reply comment
  * name, 2 the container adapter, 3 the question id, 4 the value under key "id", 5 the show-input
- * flag, and any other kind the reply comment id. Each argument read tolerates a null arguments
- * bundle by returning a default.
+ * flag, and any other kind the reply comment id. Each argument read returns the default of its
+ * kind both when the arguments bundle is null and when the bundle lacks the key.
  */
 package com.quavoro.question.ui.answerdetail.comment;
 
@@ -30,13 +30,11 @@
 
         ReviewContainerDialogFragment reviewContainerDialogFragment = this.fragment;
         switch (this.kind) {
-            case 0: {
-                BaseBundle arguments = reviewContainerDialogFragment.getArguments();
+            case 0:
                 // Defaults differ by kind: reply and reply comment ids fall back to 0 while
-                // question id and "id" fall back to -1, but only when the bundle is null; a
-                // missing key in a present bundle yields BaseBundle's own default of 0 or false.
-                return Long.valueOf(arguments != null ? arguments.getLong("key_reply_id") : 0L);
-            }
+                // question id and "id" fall back to -1, whether the bundle is null or only the
+                // key is missing.
+                return readId("key_reply_id", 0L);
             case 1: {
                 BaseBundle arguments = reviewContainerDialogFragment.getArguments();
                 if (arguments != null) {
@@ -52,22 +50,28 @@
                 // adapter forces the reads for question id, answer id, show input, reply id, reply
                 // comment id and name; the fragment itself is passed as the last argument.
                 return new ReviewContainerDialogFragment.ContainerAdapter(((Number) ((Lazy) reviewContainerDialogFragment.questionId).getValue()).longValue(), ((Number) ((Lazy) reviewContainerDialogFragment.answerId).getValue()).longValue(), (Boolean) ((Lazy) reviewContainerDialogFragment.showInput).getValue(), ((Number) ((Lazy) reviewContainerDialogFragment.replyId).getValue()).longValue(), ((Number) ((Lazy) reviewContainerDialogFragment.replyCommentId).getValue()).longValue(), (String) ((Lazy) reviewContainerDialogFragment.replyCommentName).getValue(), reviewContainerDialogFragment);
-            case 3: {
-                BaseBundle arguments = reviewContainerDialogFragment.getArguments();
-                return Long.valueOf(arguments != null ? arguments.getLong("key_question_id") : -1L);
-            }
-            case 4: {
-                BaseBundle arguments = reviewContainerDialogFragment.getArguments();
-                return Long.valueOf(arguments != null ? arguments.getLong("id") : -1L);
-            }
+            case 3:
+                return readId("key_question_id", -1L);
+            case 4:
+                return readId("id", -1L);
             case 5: {
                 BaseBundle arguments = reviewContainerDialogFragment.getArguments();
                 return Boolean.valueOf(arguments != null ? arguments.getBoolean("key_show_input") : false);
             }
-            default: {
-                BaseBundle arguments = reviewContainerDialogFragment.getArguments();
-                return Long.valueOf(arguments != null ? arguments.getLong("key_reply_comment_id") : 0L);
-            }
+            default:
+                return readId("key_reply_comment_id", 0L);
         }
     }
+
+    /**
+     * Reads the id stored under {@code key}, or returns {@code fallback} when the fragment has no
+     * arguments or its arguments hold no long under that key.
+     */
+    private Long readId(String key, long fallback) {
+        BaseBundle arguments = this.fragment.getArguments();
+        if (arguments == null) {
+            return Long.valueOf(fallback);
+        }
+        return Long.valueOf(arguments.getLong(key, fallback));
+    }
 }
